When the server rejects a report, the failure toast gives only the HTTP status, so the user cannot tell why. If the server sends an explanation with the error status, show a short, single-line part of it after the status. Rejections without an explanation should read as they do today.

For any status outside 200..299, the present code throws an `IOException` whose whole message is "HTTP " plus `code`. As the comment above the check says, such a status goes into the catch and becomes a failure toast. Servers often explain a rejection in the response body, for instance by naming a missing field, but this branch never looks at that body. The cause of a 400 is therefore lost, even though the connection may already hold the answer.

I want the detail to travel in the message of the same exception, because the existing path to the toast then carries it without a second route for failures. `HttpURLConnection` offers an error reply through `errorStream`, which is null when there is none, so the new helper starts there. A toast is small, so I cap the text at 100 characters and collapse each run of whitespace to one space. Otherwise, an indented JSON reply would waste the room on line breaks. Reading the whole body and cutting it afterwards would be shorter to write, but it would pull in an entire HTML error page for nothing.

Take a 400 with the body {"error":"missing field"}. Today the exception message is "HTTP 400"; afterwards it is "HTTP 400: {"error":"missing field"}". A 404 with an empty body gives "HTTP 404" both before and after, because an empty detail adds neither the colon nor the space.

Reading the error reply can itself fail, for example on a timeout. That must not hide the status, so the helper catches the `IOException` and returns whatever text had arrived by then. A single `read` may also return fewer characters than requested, which is why the helper loops until the buffer is full or the stream ends. Tests should pin down a short body, an empty body, a null `errorStream`, a body longer than 100 characters, a multi-line body, and a stream that throws partway through.

@@ -65,7 +65,9 @@
                 // For example, 204 skips the read above but still counts as success, while 404
                 // throws into the catch and becomes a failure toast.
                 if (code !in 200..299) {
-                    throw IOException("HTTP " + code)
+                    // The start of the server's error reply, if there is one, follows the status.
+                    val detail = readErrorDetail(urlConnection)
+                    throw IOException("HTTP " + code + if (detail.isEmpty()) "" else ": " + detail)
                 }
                 // Posted only for a 2xx status; other codes are reported as failures.
                 val mHandler = Handler(Looper.getMainLooper())
@@ -95,6 +97,26 @@
         }).start()
     }
 
+    // Returns at most the first 100 characters of the error reply as a single line, or an empty
+    // string when there is no reply text.
+    private fun readErrorDetail(urlConnection: HttpURLConnection): String {
+        val stream = urlConnection.errorStream ?: return ""
+        val buffer = CharArray(100)
+        var length = 0
+        try {
+            InputStreamReader(stream).use { reader ->
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+            }
+        } catch (e: IOException) {
+            // The text that arrived before the failure is still returned.
+        }
+        return String(buffer, 0, length).replace(Regex("\\s+"), " ").trim()
+    }
+
     fun getAppName(context: Context): String? {
         var appName: String?
 
